The translucent still particle always renders as a quad of size 0.5 and starts at full opacity the moment it spawns, then fades out linearly over its lifetime. The sudden pop-in looks harsh for larger or longer-lived effects, and there is no way to reuse the same factory for a particle type that needs a different size. Registrations should be able to choose a quad size and a fade-in duration, with the fade-in interpolated smoothly between ticks. The existing shared factory instance must keep today's exact look: size 0.5, no fade-in, and the same fade-out.

The constructor hard-codes `this.field_17867 = 0.5F` after calling super, so every particle built through this class gets the same quad size. The factory is a record with no components and a single shared `INSTANCE`. Nothing the factory receives can change that size. Lifetime and rotation come from `TranslucentStillParticleOptions`, but that type belongs to another part of the program. Widening it would change the particle's network and serialised form, and I don't want to touch that.

The alpha in `method_3074` is `(float)(this.field_3847 - this.field_3866) / this.field_3847`. At age 0 that is exactly 1, so the particle appears at full opacity on its first frame. It only ever fades out. For a lifetime of 40, age 10 gives 0.75, as the existing comment says, and age 0 gives 1.0. Nothing eases the quad in.

My plan is to make the factory record carry two components, `quadSize` and `fadeInTicks`. Registration code can then create its own factory with different values, and `Factory.INSTANCE` becomes `new Factory(0.5F, 0)`. The client registers `TranslucentStillParticle.Factory.INSTANCE` for the `TRANSLUCENT_STILL` type, so that call keeps compiling and behaving the same. A record with no components used to allow `new Factory()`. I keep a no-argument constructor that delegates to the defaults, so any code that builds one that way still works.

I considered putting the size and fade-in into the particle options instead. That would let each spawn pick its own values, but it reaches outside this class and touches a stored and synced format. Per-type configuration on the factory covers the need without that risk.

The particle constructor is protected, and code elsewhere might call it, perhaps a subclass. So I keep the existing ten-argument signature and make it delegate to a new one that also takes `quadSize` and `fadeInTicks`, passing 0.5F and 0. The new constructor does what the old body did, in the same order after super, and also stores `fadeInTicks` in a new final field. It assigns `field_17867` from the parameter instead of the literal.

The alpha calculation moves into a small private helper that takes `partialTicks`. The fade-out ratio stays exactly the current expression, and the existing comment moves with it. When `fadeInTicks` is positive, the ratio is multiplied by `min((field_3866 + partialTicks) / fadeInTicks, 1)`. The fade-in uses `partialTicks` so it rises smoothly between ticks rather than in steps. I leave the fade-out tick-based, because changing it would alter today's default look. With `fadeInTicks` of 0 the branch is skipped and the result is the same float as today. The division by `fadeInTicks` only happens inside that positive branch, so it can never divide by zero.

Two examples. With lifetime 40, age 10, partialTicks 0.5 and `fadeInTicks` 20, the alpha today is 0.75. With the new code the fade-in factor is 10.5 / 20 = 0.525, so the alpha is 0.75 × 0.525 = 0.39375. At age 0 and partialTicks 0 with the same settings, today's alpha is 1.0 and the new alpha is 0. With `INSTANCE`, both cases keep 0.75 and 1.0.

Edge cases. If `fadeInTicks` is longer than the lifetime, the two factors overlap and the particle never reaches full opacity. The product just stays low and dies out at the end of the lifetime, which I think is acceptable and easy to reason about. A zero or negative quad size, or a negative fade-in, is a configuration mistake. The record's compact constructor rejects these with an `IllegalArgumentException` at registration time rather than rendering an invisible or inverted quad. The size check is written as `!(quadSize > 0.0F)` so that NaN is rejected as well. The zero-lifetime case keeps whatever the current fade-out expression does; this change does not touch it.

The factory's `method_3090` passes `quadSize()` and `fadeInTicks()` through to the new constructor. Its comment, which says only lifetime and rotation pass through, has to be updated to mention the factory's own values. The Javadoc on `INSTANCE`, which claims the record has no components, also becomes false and has to be rewritten to describe the defaults. The rotation handling, camera-relative offsets, the render type from `method_74255`, and the empty movement override are all untouched.

A test should pin down a few things. The alpha helper returns the old ratio exactly when `fadeInTicks` is 0, including at age 0. It returns 0 at age 0 with partialTicks 0 when fade-in is positive. It reaches the plain fade-out ratio once age plus partialTicks reaches `fadeInTicks`. `Factory.INSTANCE` reports a size of 0.5 and a fade-in of 0. The factory constructor throws for a zero size, a NaN size and a negative fade-in.

@@ -34,14 +34,24 @@
      * time.
      */
     private final class_243 rotation;
+    /**
+     * Number of ticks over which the particle fades in from transparent after spawning. Zero means
+     * it appears at full opacity.
+     */
+    private final int fadeInTicks;
 
     protected TranslucentStillParticle(class_638 clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_1058 textureAtlasSprite, int lifetime, class_243 rotation) {
+        this(clientLevel, x, y, z, xSpeed, ySpeed, zSpeed, textureAtlasSprite, lifetime, rotation, 0.5F, 0);
+    }
+
+    protected TranslucentStillParticle(class_638 clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_1058 textureAtlasSprite, int lifetime, class_243 rotation, float quadSize, int fadeInTicks) {
         super(clientLevel, x, y, z, xSpeed, ySpeed, zSpeed, textureAtlasSprite);
         // Set after super, so these values replace whatever the parent constructor assigned.
         this.field_3847 = lifetime;
         this.field_3862 = false;
         this.rotation = rotation;
-        this.field_17867 = 0.5F;
+        this.fadeInTicks = fadeInTicks;
+        this.field_17867 = quadSize;
     }
 
     @Override
@@ -51,9 +61,7 @@
 
     @Override
     public void method_3074(class_11944 quadParticleRenderState, class_4184 camera, float partialTicks) {
-        // The ratio is (field_3847 - field_3866) / field_3847. With field_3847 = 40 and field_3866
-        // = 10 it is 0.75, and it reaches 0 when field_3866 equals field_3847.
-        this.method_74308((float)(this.field_3847 - this.field_3866) / this.field_3847);
+        this.method_74308(this.computeAlpha(partialTicks));
         Quaternionf quaternionf = new Quaternionf();
         // rotateXYZ turns about X, then Y, then Z. A rotation of (90, 0, 0) gives a quarter turn
         // about X.
@@ -70,6 +78,21 @@
         quadParticleRenderState.method_74323(this.method_74255(), offsetX, offsetY, offsetZ, quaternionf.x, quaternionf.y, quaternionf.z, quaternionf.w, this.method_18132(partialTicks), this.method_18133(), this.method_18134(), this.method_18135(), this.method_18136(), class_9848.method_61318(this.field_62636, this.field_62633, this.field_62634, this.field_62635), this.method_3068(partialTicks));
     }
 
+    /**
+     * The fade-out ratio is (field_3847 - field_3866) / field_3847. With field_3847 = 40 and
+     * field_3866 = 10 it is 0.75, and it reaches 0 when field_3866 equals field_3847. When
+     * fadeInTicks is positive the ratio is also scaled by the fade-in progress, interpolated by
+     * partialTicks, so the particle rises from transparent instead of appearing at full opacity.
+     */
+    private float computeAlpha(float partialTicks) {
+        float alpha = (float)(this.field_3847 - this.field_3866) / this.field_3847;
+        if (this.fadeInTicks > 0) {
+            float fadeIn = (this.field_3866 + partialTicks) / this.fadeInTicks;
+            alpha *= Math.min(fadeIn, 1.0F);
+        }
+        return alpha;
+    }
+
     @Override
     protected class_3940.class_11941 method_74255() {
         // method_3074 submits the quad with this value.
@@ -77,17 +100,31 @@
     }
 
     @Environment(EnvType.CLIENT)
-    public record Factory() implements class_707<TranslucentStillParticleOptions> {
+    public record Factory(float quadSize, int fadeInTicks) implements class_707<TranslucentStillParticleOptions> {
         /**
-         * The record has no components, so one shared instance serves every use.
+         * The default look: a quad size of 0.5 and no fade-in. One shared instance serves every
+         * registration that wants these values.
          */
-        public static final Factory INSTANCE = new Factory();
+        public static final Factory INSTANCE = new Factory(0.5F, 0);
+
+        public Factory {
+            if (!(quadSize > 0.0F)) {
+                throw new IllegalArgumentException("quadSize must be positive: " + quadSize);
+            }
+            if (fadeInTicks < 0) {
+                throw new IllegalArgumentException("fadeInTicks must not be negative: " + fadeInTicks);
+            }
+        }
+
+        public Factory() {
+            this(0.5F, 0);
+        }
 
         @Override
         public class_703 method_3090(TranslucentStillParticleOptions particleOptions, class_638 clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_5819 randomSource) {
             // The sprite is looked up in the atlas keyed by class_10725.field_56389. Lifetime and
-            // rotation pass through unchanged.
-            return new TranslucentStillParticle(clientLevel, x, y, z, xSpeed, ySpeed, zSpeed, class_310.method_1551().method_72703().method_73025(class_10725.field_56389).method_4608(particleOptions.sprite()), particleOptions.lifetime(), particleOptions.rotation());
+            // rotation pass through unchanged; quad size and fade-in come from this factory.
+            return new TranslucentStillParticle(clientLevel, x, y, z, xSpeed, ySpeed, zSpeed, class_310.method_1551().method_72703().method_73025(class_10725.field_56389).method_4608(particleOptions.sprite()), particleOptions.lifetime(), particleOptions.rotation(), this.quadSize, this.fadeInTicks);
         }
     }
 }
